The direct debit bank account screen content always passes on the details of an existing bank account whenever the customer has one on file. There is no way to open the screen without them, so a flow meant for entering a different account has to start from the old details. Let whoever builds this content choose to leave the existing details out, so that the screen gets the same input as for a customer with no bank account on file. Code that does not make this choice must keep today's behaviour. The choice should be settled when the screen's view model is created.

The initializer lambda looks through `viewModel.existingPaymentDetail.paymentOptions`, takes the first `BankAccount4` it finds and uses that object's `existingInfo`. Nothing in the constructor influences this, because `fragment` is its only parameter. The only way to get a null `existingInfo` from that lookup today, apart from a bank account whose own `existingInfo` might be null, is for the customer to have no `BankAccount4` among the options. A flow that wants the customer to enter a different account therefore cannot ask for it.

The state I need already exists. The present comment says that `existingInfo` is null when no existing option is a bank account, so the view model must already accept null for that value. I only need a way to reach this state on purpose. I add a Boolean constructor parameter, `prefillExistingDetails`, with a default of true, and the lookup runs only when it is true. What the form then displays is decided in the view model and the screen, but it is probably the same empty form that a customer without a bank account gets.

I considered a function parameter that picks one account out of the existing options. It would cover more cases, but it would also put a second lambda inside the remembered initializer, and a caller that writes this lambda inline could pass a new instance on each composition. Nothing here calls for choosing between several accounts, so a Boolean is enough. I also rule out clearing the existing options on the parent `DirectDebitViewModel`, since that would change shared state only to influence one screen.

The flag has to take part in the remember check. The initializer is stored in the composer and today is rebuilt only when `fragmentChanged` is true or the slot is still `Composer.Empty`. If the lambda captured the flag without a matching check, a recomposition with the same fragment and a different flag would reuse the old lambda and its old value. I therefore call `composerImpl.changed(prefillExistingDetails)` and add the result to the condition. That call gets its own variable, next to `fragmentChanged`, because it takes up a slot in the composition. Written inline after `||`, it would be skipped whenever the fragment had changed, and the later slot reads would no longer line up.

Take a customer whose `paymentOptions` hold one `BankAccount4`. Under the present lines `existingInfo` is always that account's `existingInfo`. Under the new lines the result is the same when the flag is left out or is true, and it is null when the flag is false. For a customer with no `BankAccount4`, `existingInfo` is null today and stays null with either value of the flag.

One limit deserves a comment in the code. The flag is read when the initializer runs, which is when the view model is created. A `ViewModelStoreOwner` normally returns a view model it already holds without running the initializer again, so a flag that changes later does not clear details that are already on the screen. I think this is the right behaviour, because otherwise a recomposition could discard what the customer has typed. It does mean that two contents with different flags under one owner would probably share the first view model, so the KDoc states when the flag counts.

Existing callers need no change. `DirectDebitBankAccountFragment` builds the content with `BankAccountScreenContent(this)` and invokes the result with the current composer and 0, and this still compiles because the new parameter comes last and has a default. I make the property private, since only `invoke` needs it. The check on `selectedOption` is untouched, so opening the screen without a selected payment option still throws, whatever the flag says.

A test should create the view model with an existing `BankAccount4` and pin down three cases: flag omitted, flag true and flag false. The first two should hand over the account's `existingInfo`, and the third should hand over null. A further test should recompose with the same fragment and a different flag before any view model exists, and check that the initializer uses the newer value. That case fails if the flag is missing from the remember condition.

@@ -6,6 +6,8 @@
  * and gets the view model through the ViewModelStoreOwner that v2.b_2.a returns. The new view
  * model receives UpdateBankAccountAction and CallbackDispatcher bound to the fragment's view
  * model, so bank details and the updateSelriNia choice are written back to that parent.
+ * Details of an existing bank account are handed to the new view model as well, unless the
+ * content is built with prefillExistingDetails = false.
  */
 package app.claims.review
 
@@ -24,8 +26,18 @@
 import app.ui2.ViewModelComposer
 import au.com.valdevan.features.payments.ui.directDebit.bankAccount.DirectDebitBankAccountFragment
 
+/**
+ * Content of the direct debit bank account screen.
+ *
+ * @param fragment the fragment whose view model, factory and navigator the screen uses.
+ * @param prefillExistingDetails whether the details of an existing bank account are handed to the
+ * screen view model. Pass false when the customer is to enter a different account; the view model
+ * then gets the same input as for a customer without a bank account on file. The value counts only
+ * when the view model is created: one that the ViewModelStoreOwner already holds is kept as it is.
+ */
 class BankAccountScreenContent(
-    val fragment: DirectDebitBankAccountFragment
+    val fragment: DirectDebitBankAccountFragment,
+    private val prefillExistingDetails: Boolean = true
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
     override fun invoke(
@@ -42,22 +54,31 @@
             // wraps only the remembered initializer.
             composerImpl.startReplaceGroup(623927811)
             val fragment = this.fragment
+            val prefillExistingDetails = this.prefillExistingDetails
+            // Both checks take up a slot, so both must run on every composition. Do not move them
+            // into the condition below, where || could skip the second one.
             val fragmentChanged = composerImpl.changedInstance(fragment)
+            val prefillChanged = composerImpl.changed(prefillExistingDetails)
             var factory = composerImpl.rememberedValue()
-            // The initializer is rebuilt only for a different fragment instance or on first
-            // composition; otherwise the lambda stored in an earlier composition is reused.
-            if (fragmentChanged || factory === androidx.compose.runtime.Composer.Empty) {
+            // The initializer is rebuilt only for a different fragment instance, for a different
+            // prefillExistingDetails value or on first composition; otherwise the lambda stored in
+            // an earlier composition is reused.
+            if (fragmentChanged || prefillChanged || factory === androidx.compose.runtime.Composer.Empty) {
                 // The lambda ignores its CreationExtras and reads the fragment's view model only
                 // when invoked. requireNotNull throws IllegalArgumentException if no payment
                 // option is selected at that point.
                 factory = { _: CreationExtras ->
                     val viewModel = fragment.viewModel
                     val paymentOption = requireNotNull(viewModel.paymentDetail.selectedOption)
-                    // existingInfo is null when no existing option is a bank account. Only the
-                    // first one found is used.
-                    val existingInfo = viewModel.existingPaymentDetail.paymentOptions.find {
-                        it is BankAccount4
-                    }?.let { (it as BankAccount4).existingInfo }
+                    // existingInfo is null when prefilling is turned off or when no existing
+                    // option is a bank account. Only the first one found is used.
+                    val existingInfo = if (prefillExistingDetails) {
+                        viewModel.existingPaymentDetail.paymentOptions.find {
+                            it is BankAccount4
+                        }?.let { (it as BankAccount4).existingInfo }
+                    } else {
+                        null
+                    }
                     // The view model factory the DI graph injects is FactoryHolderE; its provider
                     // factory holds the app component.
                     val component = (fragment.factory as FactoryHolderE).factory.appComponent
